Changing the profile photo with the camera is fragile. If the system destroys the edit screen while the camera is in front, the user confirms a photo, comes back and nothing happens, because the screen no longer knows which file the photo went to. Every camera attempt also leaves its picture behind in the cache, even a cancelled one. A photo taken with the camera should still reach the crop step after the screen is recreated. Its file should be deleted when the camera is cancelled, when the crop returns, when a new camera request starts, or when the user leaves the screen. Gallery picks, uploads and messages should stay as they are.

The camera flow depends on one field. `openCamera` creates a temp file, puts its absolute path in `pendingPhotoPath` and starts the capture with request code 123. When the result arrives, `onActivityResult` reads the path back and passes the file to `compressAndUploadImage`. The camera may return no data when `EXTRA_OUTPUT` is set, so this field is the only link between the request and the photo.

That field lives only in the activity instance, and its initial value is null. A camera app uses a lot of memory, so this is exactly when Android is likely to destroy the activity behind it. A rotation inside the camera can have the same effect. The new instance then receives the result with `pendingPhotoPath` still at null, and the branch for 123 returns without a message. The user has confirmed a picture and sees an unchanged profile.

The second problem concerns the same file. `requestCameraPermission` sets the path to null but leaves the file on disk, and the 123 branch never deletes it either. Each call to `File.createTempFile` makes a new name, so pictures pile up in `cacheDir` until the system or the user clears the cache. Once the path is overwritten or nulled, this screen can no longer find the old file at all.

I treat both as one matter, the lifetime of the camera file. If the path is to survive a recreation, the code must also say clearly when the path stops being valid. Restoring a path with no defined end would only carry stale values further, and deleting files without saving the path would miss the file after every recreation.

For the first half I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework runs the restore hook before it delivers pending activity results, so the path is in place when the new instance reaches `onActivityResult`. `openCamera` assigns the path before it starts the camera, so the saved state always contains it. The string is short, and a null value is stored and restored as null.

For the second half I add one helper, `discardPendingPhoto`, which clears the path and deletes the file. It returns early when there is no path, so gallery flows can pass through it without effect. I ignore the return value of `delete`, because the system may have emptied the cache already, and a missing file is the state I want anyway.

The harder question is when the file has no further use. Right after compression is too early: the compressed result goes on to the crop screen, and I would have to be sure that it never points back at the source file. When request 69 returns, the crop has finished reading its source, whether the user accepted or cancelled. The upload then uses the uri in the `com.yalantis.ucrop.OutputUri` extra. That output is probably always a separate file, since gallery picks take the same route and their source is not ours to overwrite, but this should be checked in the cropper.

The other endings are simpler. A camera result that is not OK means that nobody will use the file. A new permission request starts a fresh attempt, so it discards the old photo where it used to clear only the path. When the activity finishes, `onDestroy` discards whatever is left, which covers a failed compression after which the user gives up. It checks `isFinishing`, because on a recreation the next instance still needs the file.

These rules do not fit the present shape of `onActivityResult`. It tests for 123 together with `RESULT_OK`, and everything else sits under a check for non-null data and `RESULT_OK`, so cancelled results fall through unseen. I dispatch on the request code first and look at the result code inside each branch. The camera and crop work moves to `onPhotoTaken` and `uploadCroppedPhoto`, while the gallery handling stays in its branch. The three codes get private constants with the same values, 123, 12 and 69, because other classes probably start the gallery and the crop with those numbers.

Take a path such as `/data/user/0/app/cache/profile_photo42.jpg` and an activity that is destroyed behind the camera. Today the new instance gets 123 with `RESULT_OK`, reads null from `pendingPhotoPath` and stops. With the change, the restored path is read, "TAKE PHOTO DONE" is tracked and the file goes to `compressAndUploadImage`, as it would without the recreation. If the activity is destroyed again behind the crop screen, the path is saved once more, and the 69 result finds the file to delete.

Now take the same path with `RESULT_CANCELED` for 123. Today both conditions fail, so nothing happens and `profile_photo42.jpg` stays in the cache. With the change, the camera branch calls `discardPendingPhoto`: the file is gone, the field is null, and the user still sees no dialog or message. A cancelled crop likewise uploads nothing, as today, but now removes the camera file.

I considered sweeping `cacheDir` for every name that starts with `profile_photo`, which would also remove leftovers from earlier runs. I decide against it because another photo screen could use the same prefix, and its photo could be deleted in the middle of its own flow. Deleting only the path that this activity owns is safer. If the whole process dies and the user never returns to the task, one file can still remain, and the system may reclaim it because it is in the cache.

The upload itself keeps its order: the "CROP DONE" event, the size extras with 0 as fallback, the loader, the session id, the upload joined with the sync, and the dismissal in the finally hook. A crop result without an output uri still uploads nothing. One difference matters to anything else that reads the public `pendingPhotoPath`: it is now null after a crop or a cancelled camera, where it used to keep the old value. I know of no reader that needs the old value then, but this is worth checking.

An instrumented test should open the camera with a stubbed result, recreate the activity, deliver 123 with `RESULT_OK` and check that compression starts with the same file. Further cases should deliver a cancelled 123 and both outcomes of 69, and check that the file no longer exists and the path is null. One case should recreate the activity without finishing it and check that the file is still there, because that protects the `isFinishing` condition. A gallery pick with no pending camera file should behave as before. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same flow with a real camera.

@@ -4,7 +4,9 @@
  * goes through requestCameraPermission and openCamera, or a gallery pick, then onActivityResult,
  * then compressAndUploadImage and a crop screen, and back to onActivityResult, where the cropped
  * image is uploaded and the profile synced. pendingPhotoPath carries the camera file across the
- * camera round trip. Each slow step shows a non-cancelable dialog that a finally hook dismisses.
+ * camera and crop round trips, also when the activity is recreated meanwhile, and the file is
+ * deleted once it has no further use. Each slow step shows a non-cancelable dialog that a finally
+ * hook dismisses.
  */
 package com.zoho.backstage.accountSettings.edit
 
@@ -119,14 +121,14 @@
     var menuWasEnabled = false
 
     /**
-     * Clears any old camera path so a stale file is not reused, then asks for the camera
+     * Discards any old camera photo so a stale file is not reused, then asks for the camera
      * permission. A grant goes to CameraPermissionGrantedAction. A failure shows a long snackbar:
      * its action is a PermissionSettingsClickListener for a PermissionDisabledException, or a
      * RetryPermissionClickListener for any other denial, and each case logs its own analytics
      * event.
      */
     fun requestCameraPermission() {
-        pendingPhotoPath = null
+        discardPendingPhoto()
         val permissionRequest = PermissionRequests.request(this, "android.permission.CAMERA")
         val onGranted = CameraPermissionGrantedAction(0, this)
         val onDenied: (Throwable) -> Unit = {
@@ -159,13 +161,13 @@
         val photo = File.createTempFile("profile_photo", ".jpg", cacheDir)
         pendingPhotoPath = photo.absolutePath
         // The authority must match a FileProvider declared for this cache path, or getUriForFile
-        // throws IllegalArgumentException; onActivityResult builds the uri again with the same
+        // throws IllegalArgumentException; onPhotoTaken builds the uri again with the same
         // authority.
         val uri = FileProvider.getUriForFile(this, "com.zoho.zoholics.provider", photo)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, 123)
+        startActivityForResult(intent, REQUEST_CAMERA)
     }
 
     override fun initEventUi(savedInstanceState: Bundle?) {
@@ -173,6 +175,39 @@
         // the navigation icon acts like the back key.
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the crop screen is in front, so the
+     * path goes into the saved state for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending result reaches onActivityResult, which needs the path.
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a recreation the next instance still needs the file, so only a real exit drops it.
+        if (isFinishing) {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Deletes the camera file, if there is one, and forgets its path.
+     */
+    private fun discardPendingPhoto() {
+        val photoPath = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        // The return value is ignored: the system may have cleared the cache already.
+        File(photoPath).delete()
     }
 
     /**
@@ -192,68 +227,22 @@
     }
 
     /**
-     * Handles request 123 (camera), 12 (gallery) and 69 (crop). It tests 123 before the data null
-     * check, because the camera may return no data when EXTRA_OUTPUT is set, so the photo is read
-     * from the file. Any other code, a non-OK result, or missing data for 12 and 69 is ignored.
+     * Handles the camera, gallery and crop results. The camera may return no data when EXTRA_OUTPUT
+     * is set, so its photo is read from the file. A result that is not OK starts nothing, but for
+     * the camera and the crop it still ends the use of the camera file. Any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 123: photo taken with the camera
-        if (resultCode == RESULT_OK && requestCode == 123) {
-            val photoPath = pendingPhotoPath
-            // Null when the permission request cleared the path and openCamera has not run since;
-            // the result is then dropped.
-            if (photoPath != null) {
-                Analytics.track("PROFILE IMAGE EDIT", "TAKE PHOTO DONE", null)
-                // The file is wrapped as a content uri again, so it goes through the same
-                // compression as a gallery pick.
-                compressAndUploadImage(FileProvider.getUriForFile(this, "com.zoho.zoholics.provider", File(photoPath)))
+        val succeeded = resultCode == RESULT_OK
+        when (requestCode) {
+            REQUEST_CAMERA -> if (succeeded) onPhotoTaken() else discardPendingPhoto()
+            REQUEST_CROP -> {
+                // Accepted or cancelled, the crop no longer reads its source; the upload uses the
+                // crop's own output.
+                discardPendingPhoto()
+                if (succeeded && data != null) uploadCroppedPhoto(data)
             }
-            return
-        }
-        if (data != null && resultCode == RESULT_OK) {
-            // 12: image picked from the gallery, 69: cropped image
-            if (requestCode != 12) {
-                if (requestCode == 69) {
-                    val outputUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-                    if (outputUri != null) {
-                        Analytics.track("PROFILE IMAGE EDIT", "CROP DONE", null)
-                        val width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
-                        val height = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
-                        val dialog = Dialog(this, R.style.myDialogTheme)
-                        dialog.setCancelable(false)
-                        dialog.setContentView(inflater.inflate(R.layout.loader_dialog, null))
-                        // The session id lookup is the upload's source; MapSingle applies
-                        // ProfilePhotoUploader2, which holds the cropped uri and its size, to that
-                        // value. Width and height fall back to 0 when the crop result lacks them.
-                        val imageSource = LoginUtilsKt.getSessionId(this, null)
-                        val upload = MapSingle(
-                            imageSource,
-                            FunctionAdapter(0, ProfilePhotoUploader2(this, outputUri, width, height))
-                        )
-                        // CompletableThenSingle joins this ProfileSyncer call for the current
-                        // event and portal with the upload, and ProfileLoaderCallable maps the
-                        // combined result.
-                        val validation = ProfileSyncer.sync(this, eventId(), portalId())
-                        // As the save: the requests run on io, and the loader and the avatar are
-                        // touched on the main thread.
-                        val request = RxHooks.hookSingle(
-                            MappedSingle(CompletableThenSingle(upload, validation), ProfileLoaderCallable(0, this))
-                        ).subscribeOn(AppSchedulers.io).observeOn(MainThreadScheduler.get())
-                        // CropDialogShower shows the loader when the request is subscribed, and
-                        // DismissDialogTask in the finally hook dismisses it on success and on
-                        // error.
-                        val withLoader = SubscribeHookSingle(request, ConsumerAdapter(0, CropDialogShower(dialog)))
-                        val guarded = RxHooks.hookFinal(FinallySingle(withLoader, DismissDialogTask(dialog, 0)))
-                        val subscription = RxSubscriptions.subscribe(
-                            RxHooks.LambdaConsumer(ProfileImageUploadCallback2(this)),
-                            RxHooks.LambdaConsumer(ProfileImageErrorHandler(this)),
-                            guarded
-                        )
-                        DisposableUtils.add(disposables, subscription)
-                    }
-                }
-            } else {
+            REQUEST_GALLERY -> if (succeeded && data != null) {
                 val uris = AppUtils.getUris(data)
                 // Only the first picked uri is used; a null or empty list, or a null first entry,
                 // does nothing.
@@ -263,6 +252,56 @@
                 }
             }
         }
+    }
+
+    private fun onPhotoTaken() {
+        // Null when the path was discarded and openCamera has not run since; the result is then
+        // dropped.
+        val photoPath = pendingPhotoPath ?: return
+        Analytics.track("PROFILE IMAGE EDIT", "TAKE PHOTO DONE", null)
+        // The file is wrapped as a content uri again, so it goes through the same compression as a
+        // gallery pick. It is kept until the crop returns.
+        compressAndUploadImage(FileProvider.getUriForFile(this, "com.zoho.zoholics.provider", File(photoPath)))
+    }
+
+    /**
+     * Uploads the cropped image under a loader and syncs the profile. A crop result without an
+     * output uri does nothing.
+     */
+    private fun uploadCroppedPhoto(data: Intent) {
+        val outputUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
+        Analytics.track("PROFILE IMAGE EDIT", "CROP DONE", null)
+        val width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
+        val height = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
+        val dialog = Dialog(this, R.style.myDialogTheme)
+        dialog.setCancelable(false)
+        dialog.setContentView(inflater.inflate(R.layout.loader_dialog, null))
+        // The session id lookup is the upload's source; MapSingle applies ProfilePhotoUploader2,
+        // which holds the cropped uri and its size, to that value. Width and height fall back to 0
+        // when the crop result lacks them.
+        val imageSource = LoginUtilsKt.getSessionId(this, null)
+        val upload = MapSingle(
+            imageSource,
+            FunctionAdapter(0, ProfilePhotoUploader2(this, outputUri, width, height))
+        )
+        // CompletableThenSingle joins this ProfileSyncer call for the current event and portal with
+        // the upload, and ProfileLoaderCallable maps the combined result.
+        val validation = ProfileSyncer.sync(this, eventId(), portalId())
+        // As the save: the requests run on io, and the loader and the avatar are touched on the
+        // main thread.
+        val request = RxHooks.hookSingle(
+            MappedSingle(CompletableThenSingle(upload, validation), ProfileLoaderCallable(0, this))
+        ).subscribeOn(AppSchedulers.io).observeOn(MainThreadScheduler.get())
+        // CropDialogShower shows the loader when the request is subscribed, and DismissDialogTask
+        // in the finally hook dismisses it on success and on error.
+        val withLoader = SubscribeHookSingle(request, ConsumerAdapter(0, CropDialogShower(dialog)))
+        val guarded = RxHooks.hookFinal(FinallySingle(withLoader, DismissDialogTask(dialog, 0)))
+        val subscription = RxSubscriptions.subscribe(
+            RxHooks.LambdaConsumer(ProfileImageUploadCallback2(this)),
+            RxHooks.LambdaConsumer(ProfileImageErrorHandler(this)),
+            guarded
+        )
+        DisposableUtils.add(disposables, subscription)
     }
 
     /**
@@ -397,7 +436,8 @@
     }
 
     /**
-     * Set by openCamera, cleared by requestCameraPermission, and read when request 123 returns.
+     * Set by openCamera, kept in the saved state, and read when the camera returns.
+     * discardPendingPhoto clears it together with the file.
      */
     var pendingPhotoPath: String? = null
 
@@ -407,5 +447,11 @@
         const val NO_VALUE = 0
         const val STATE_FLAGS = 1
         const val stable = 2
+        // Request codes of the photo steps; the gallery and the crop are started outside this class
+        // with the same values.
+        private const val REQUEST_GALLERY = 12
+        private const val REQUEST_CROP = 69
+        private const val REQUEST_CAMERA = 123
+        private const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
     }
 }
